The work-status switch on the profile screen does not stay in step with the server. When a profile reply sets the switch to a different state, that change is posted back as if the courier had toggled it. A status post that fails or gets no usable reply leaves the switch showing a state the server never accepted. A profile reply without a work status stops the rest of the screen from updating. The switch should post only the courier's own toggles, one at a time, and show a refused change undone. A missing status should no longer block the name, site and balances.

Today the switch has one listener, and it does not know who moved it. `onCheckedChanged` rebuilds `hashMap` with "is" set to "1" or "0", updates `mTvWorkStatus` and posts to `Constants.Url.WORK_STATUS` every time. `onSuccess` for `TAG_MINE_INFO` calls `aSwitch.setChecked` to show the server's status. Whenever that value differs from what the switch shows, the listener fires and posts it right back. The comment above the listener even says so. Every resume that finds the switch in another state than the server's record produces a status post the courier never asked for.

That echo also has a worse path. When the server refuses a status change, the failure branch in `onSuccess` calls `getMineInfo()` so the reload can show the old status again. That reload then calls `setChecked` with the old value, the listener fires, and the old value is posted. So a refusal leads to a second post. If the server refuses that one too, the reload finds the switch already showing the stored status, so no further post follows.

The second gap is in `onFailed` and `onWrong`. Both are empty, and the doc comment says the switch deliberately keeps the user's choice. For a status post that never reached the server, or came back as something `HttpUtil` flags as wrong, the screen then shows "开工" while the server still has "收工". Nothing corrects it until the next resume. An unreadable status reply is a third variant: the catch around the JSON parse only prints the stack trace, control falls through to `switch (tag)`, and there is no case for `TAG_WORK_STATUS`. The unconfirmed state stays on screen as if it had been accepted.

The third gap is the `switch (workStatus)` in the profile handling. Switching on a null String throws a NullPointerException, and the surrounding catch swallows it. Because this statement comes before the header, site and balance updates, a profile reply with no work status leaves `mTVMineInfo`, `mTVSite`, `mTVMoneyUsable` and `mTVMoneyFrozen` as they were. `withdrawable` and `settle` are never assigned either. The wallet and frozen-money screens then open with null extras even though the reply carried those values.

All of these are one problem: the switch is the only visible record of the work status, and it can be moved, posted or left behind by replies that do not mean what the code assumes. So I want one small mechanism that covers them. It should mark when the code, not the courier, sets the switch. It should record which status is waiting for a reply. Every reply to that post should end the wait the same way.

To separate programmatic changes I add a boolean `settingSwitch`, which is true only while the code calls `setChecked`. The listener still updates the label for every change, because the label should always follow the switch. It returns before building `hashMap` or posting when the flag is set. I could unregister and re-register the listener around each `setChecked` instead, but that needs the listener kept in a field and is easier to get wrong. A flag set and cleared in a try/finally inside one helper, `showWorkStatus`, is simpler. That helper accepts only "0" and "1". Any other value, null included, leaves label and switch as they were. This keeps the old rule for unknown values and removes the NullPointerException.

For the pending post I keep `pendingStatus`, the "1" or "0" just sent, and disable the switch until the reply arrives. Disabling matters because `HttpUtil` callbacks carry only the reply content and the tag. Two overlapping posts could not be told apart, and a failure could not say which state to go back to. With one post at a time and the switch locked, the state before the toggle is always the opposite of `pendingStatus`. So a refused or failed post can put it back without any other stored value, and it works even before the first profile reply. A field for the last confirmed status from the profile would be an alternative, but it would be null at first and could be stale. `setChecked` still works on a disabled switch, so the code can revert it.

`finishStatusPost(boolean accepted)` is the single exit. It reverts through `showWorkStatus` when not accepted, clears `pendingStatus` and re-enables the switch. A successful `TAG_WORK_STATUS` reply now gets its own case in `switch (tag)` that calls it with true. The refused branch calls it with false and keeps the `getMineInfo()` reload, so the server's actual status still has the final word, and that reload no longer posts anything. In the catch, a `TAG_WORK_STATUS` reply that cannot be parsed is treated as refused: finish with false, reload, return. Profile replies that fail to parse keep reaching the switch as before, because the Gson parse there has its own catch. `onFailed` and `onWrong` call the finish with false for `TAG_WORK_STATUS` and still ignore every other tag.

A profile reply can land while a status post is pending, for example when `onResume` runs just after a toggle. In that case the profile handling leaves the switch alone, because the server may not have applied the change yet, and the status reply decides. It still stores `workStatus` and goes on to the header, site and balances.

Take a concrete case. The switch is off, and the profile reply carries `workStatus` "1". Under the present lines, `setChecked(true)` fires the listener, which sets the label to "开工" and posts a map with "is" = "1". Under the new lines the label and switch end the same way, but `settingSwitch` is true during `setChecked`. The listener returns before posting, so no request goes out.

Second case: the switch shows "收工", the courier turns it on, and the post ends in `onFailed`. Today the switch stays on and the label reads "开工" until the next resume. With the change, the switch is disabled during the post, `pendingStatus` is "1", and `onFailed` reverts to "0". The label goes back to "收工", the switch is enabled again, and nothing is posted for the revert. If instead the server answers with result "false" and a reason, the reason is toasted as before, the switch is reverted the same way, and the reload shows the stored status without a second post.

Third case: a profile reply whose data has no work status. Today the null switch throws, and the header, site and balances stay stale. Now `showWorkStatus(null)` does nothing, and the rest of the fields are filled and stored.

Several comments become false and need mending: the one above the listener about posting back, the `hashMap` doc about being rebuilt on every toggle, the one in `onSuccess` about parse failures reaching the switch, the one about a successful status reply having no case, the one on the `workStatus` switch, and the `onFailed` doc about keeping the user's choice. The request body, URL, tags and all texts stay the same, so nothing the server relies on changes.

A test should pin down four things. Showing a profile reply with a different status posts nothing. A toggle disables the switch until a reply. `onFailed` and `onWrong` with `TAG_WORK_STATUS` restore the previous state and label. A profile reply with a null work status still fills the site and balance views. I also want a check that `onFailed` for `TAG_MINE_INFO` leaves the switch untouched. `HttpUtil` probably always ends a request in one of the three callbacks. If it ever dropped a reply silently, the switch would stay disabled until the screen is recreated, so that still has to be checked in `HttpUtil`.

@@ -48,11 +48,21 @@
     @BindView(R.id.work_status_value) Switch aSwitch;
     @BindView(R.id.text_work_status) TextView mTvWorkStatus;
     /**
-     * Request body for the status post, rebuilt on each toggle with "is" set to "1" or "0".
+     * Request body for the status post, rebuilt on each toggle by the user with "is" set to "1"
+     * or "0".
      */
     private HashMap<String, String> hashMap;
     private static final int TAG_WORK_STATUS = 2;
     private String workStatus;
+    /**
+     * Status sent in the status post that still waits for its reply, "1" or "0"; null when no
+     * post is pending.
+     */
+    private String pendingStatus;
+    /**
+     * True while the switch is set from code, so the listener does not post that state back.
+     */
+    private boolean settingSwitch;
     private String rId;
     private String withdrawable;
     private String settle;
@@ -78,20 +88,23 @@
     }
 
     private void initView() {
-        // The listener also fires when onSuccess calls setChecked and the state changes, which
-        // posts that status back to the server.
+        // Only a change made by the user posts the new status. While that post is pending the
+        // switch is disabled, and its reply either keeps the new state or puts the old one back.
         aSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if (isChecked) {
-                    hashMap = new HashMap<>();
-                    hashMap.put("is", "1");
                     mTvWorkStatus.setText("开工");
-
                 } else {
-                    hashMap = new HashMap<>();
-                    hashMap.put("is", "0");
                     mTvWorkStatus.setText("收工");
                 }
+                if (settingSwitch) {
+                    // Set from code to show a known status: nothing to post.
+                    return;
+                }
+                hashMap = new HashMap<>();
+                hashMap.put("is", isChecked ? "1" : "0");
+                pendingStatus = isChecked ? "1" : "0";
+                aSwitch.setEnabled(false);
                 LogUtil.i("开工状态为" + isChecked);
                 HttpUtil.getInstance().postContent(Constants.Url.WORK_STATUS, hashMap, MineActivity.this, TAG_WORK_STATUS);
             }
@@ -162,25 +175,32 @@
         try {
             JSONObject obj_result = new JSONObject(content);
             String result = obj_result.optString("result");
-            // Applies to both tags. A failed work-status call shows its reason and reloads the
-            // profile. If parsing throws here, the check is skipped and processing still reaches
-            // the switch.
+            // Applies to both tags. A failed work-status call shows its reason, puts the switch
+            // back and reloads the profile. If parsing throws here, a profile reply skips the
+            // check and still reaches the switch, while a status reply counts as refused.
             if (TextUtils.isEmpty(result) || !Boolean.valueOf(result)) {
                 String reason = obj_result.optString("reason");
                 if (!TextUtils.isEmpty(reason)) {
                     ToastUtil.showShortToastCenter(reason);
                 }
                 if (tag == TAG_WORK_STATUS) {
-                    // The server kept the old status: the profile reload shows it again.
+                    // The server kept the old status: the switch goes back to it, and the profile
+                    // reload shows the stored status without posting it again.
+                    finishStatusPost(false);
                     getMineInfo();
                 }
                 return;
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // A successful TAG_WORK_STATUS reply has no case here, so the switch state already on
-        // screen stands.
+            if (tag == TAG_WORK_STATUS) {
+                // An unreadable reply does not show that the new status was kept.
+                finishStatusPost(false);
+                getMineInfo();
+                return;
+            }
+        }
+        // A successful TAG_WORK_STATUS reply keeps the switch state already on screen.
         switch (tag) {
             case TAG_MINE_INFO:
                 try {
@@ -190,18 +210,12 @@
                     account = data.getUsername();
                     workStatus = data.getWorkStatus();
                     rId = data.getId();
-                    // Only "0" and "1" change the label and the switch; any other value leaves
-                    // both as they were.
-                    switch (workStatus) {
-                        case "0":
-                            mTvWorkStatus.setText("收工");
-                            aSwitch.setChecked(false);
-
-                            break;
-                        case "1":
-                            mTvWorkStatus.setText("开工");
-                            aSwitch.setChecked(true);
-                            break;
+                    // Only "0" and "1" change the label and the switch; any other value, null
+                    // included, leaves both as they were and the rest of the profile is still
+                    // shown. The status shown here is not posted back. While a status post is
+                    // pending, its reply decides the switch instead.
+                    if (pendingStatus == null) {
+                        showWorkStatus(workStatus);
                     }
                     // The header is updated only when both name and account are present.
                     if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(account)) {
@@ -223,18 +237,55 @@
                     e.printStackTrace();
                 }
                 break;
-        }
-    }
-
-    /**
-     * Failed and wrong replies are ignored, even for a status post, so the switch keeps the user's
-     * choice.
+            case TAG_WORK_STATUS:
+                finishStatusPost(true);
+                break;
+        }
+    }
+
+    /**
+     * Shows the given status on the label and the switch without posting it. Only "0" and "1" are
+     * shown; any other value, null included, leaves both as they were.
+     */
+    private void showWorkStatus(String status) {
+        if (!"0".equals(status) && !"1".equals(status)) {
+            return;
+        }
+        settingSwitch = true;
+        try {
+            aSwitch.setChecked("1".equals(status));
+        } finally {
+            settingSwitch = false;
+        }
+        mTvWorkStatus.setText("1".equals(status) ? "开工" : "收工");
+    }
+
+    /**
+     * Ends the pending status post. When the server did not accept it, the switch goes back to the
+     * status before the toggle; the switch cannot move while the post is pending, so that is the
+     * other status than the one sent.
+     */
+    private void finishStatusPost(boolean accepted) {
+        if (!accepted && pendingStatus != null) {
+            showWorkStatus("1".equals(pendingStatus) ? "0" : "1");
+        }
+        pendingStatus = null;
+        aSwitch.setEnabled(true);
+    }
+
+    /**
+     * Failed and wrong replies are ignored, except for a status post: the server did not take the
+     * new status, so the switch goes back to the one before the toggle.
      */
     @Override public void onFailed(String content, int tag) {
-
+        if (tag == TAG_WORK_STATUS) {
+            finishStatusPost(false);
+        }
     }
 
     @Override public void onWrong(String content, int tag) {
-
+        if (tag == TAG_WORK_STATUS) {
+            finishStatusPost(false);
+        }
     }
 }
